The map screen tests check positions in a dozen places by writing latitude and longitude as two separate assertions, each with its own tolerance, and the selected-layer check is spelled out as a long colour comparison twice. Because every check is typed by hand, three of them test only one axis: the marker after switching to the terrain layer, the map centre right after turning on follow mode, and the position marker after follow has ended. Each position check should cover both coordinates, and the repeated checks should read as one line each.

The test class has one small assertion helper, assertNear, which compares a single double against an expected value within 1e-6 degrees. Most places that check a point call it twice, once with getLatitude and once with getLongitude, or call assertEquals twice with a looser tolerance when the point is the map centre or a round trip between datums. This happens for Marker positions, for mapView(main).getMapCenter(), and for the centre restored after a restart. The idea behind a check is always the same: this point is at that latitude and longitude. Yet it is written out as two lines, and the pairing is left to whoever types it.

That is where the gaps come from. After the switch to the GCJ-02 terrain layer, layerSwitchMovesMarkersAndIsKeptAcrossRestart only asserts gcj[0] against the marker's longitude, although the comment above says that the marker does not move at all. Right after fab_my_location is clicked, only the centre's latitude is compared with LAT. At the end of the follow test, only the position marker's latitude is compared with LAT + 0.02. In each case the second half of the pair was simply left out. The tests would also pass if one axis went wrong.

Take the last of these. The final fix is at LON + 0.02 and LAT + 0.02, so the marker should sit at 116.411667 and 39.925556. With the present lines, a marker stuck at the previous fix's longitude, 116.401667, still passes, because only 39.925556 is compared. When the check covers the whole point, that case fails by 0.01 degrees, which is far beyond the 1e-6 tolerance. In the same way, after the follow click a centre at 39.905556 latitude but an unchanged longitude passes now. With the longitude compared against LON at 1e-4, it fails.

So I want a helper that takes the expected latitude and longitude together with the actual point and one tolerance, and asserts both coordinates. Marker.getPosition() returns an osmdroid GeoPoint and getMapCenter() returns an IGeoPoint. GeoPoint implements IGeoPoint, and IGeoPoint is already imported. The helper can therefore take IGeoPoint and serve markers, the live centre, and the saved centre alike. On top of it I keep the current meaning of "near": a three-argument assertNear(lat, lon, point) fixes the tolerance at 1e-6, and the comment that 1e-6 degrees is about a tenth of a metre moves along with it. The old single-value assertNear is private and has no other users, so it can give way to the point form.

The map centre gets its own wrapper, assertCenter(main, lat, lon, delta). The reason is that the centre is read through mapView(main) and its tolerance differs from place to place: 1e-4 where the centre is set from a coordinate and read back through pixels, and 1e-3 after a restart. I keep the delta as a parameter instead of baking in one value. Folding the restart case into 1e-4 would tighten a check for a reason that has nothing to do with this cleanup, and it could fail on rounding in the saved state. Loosening the 1e-4 checks to 1e-3 would weaken them, and that is not allowed either. Every existing tolerance stays exactly as it is.

The layer check is the other repeated line. To confirm which layer is selected, the test compares ContextCompat.getColor(main, R.color.colorAccent) with the current text colour of the layer's TextView, and it spells this out in full in the first-run test and again after the restart. A helper assertLayerSelected(main, layerId) states what is being checked instead of how it is detected, and it keeps the accent-colour detail in one place. It takes an Activity, since the test methods hold a MainActivity and ContextCompat only needs a Context.

I considered other duplication that the file suggests, such as the pair of onRequestPermissionsResult calls or the Realm transaction at the start of two tests. Those are different concerns. They appear only twice and read plainly as they are. Wrapping them would not close any gap, so I leave them alone and keep this change about how points and layers are asserted.

Now the order of the arguments. The existing assertEquals calls take the expected value first. In this file, though, the position text and the comments name latitude and longitude as a pair, and the gcj array holds longitude at index 0 and latitude at index 1. If the helpers take (lat, lon, actual), then reading assertNear(gcj[1], gcj[0], marker.getPosition()) makes the index swap stand out exactly once per call. With two separate lines it was easy to get backwards. I keep latitude before longitude in every helper so that there is a single convention.

As for what each rewritten check compares, nearly all of them compare the same values with the same tolerances as before. The initial marker at LAT and LON stays at 1e-6. The GCJ-02 marker and centre stay at 1e-6 and 1e-4. The offline round trip stays at 1e-5 through the explicit-delta helper. The restart centre against saved stays at 1e-3. The follow centre after the second fix stays at 1e-4, and so does the drag check against before. The markers list and the before point are still captured at the same moments, so the object identity the tests depend on does not change.

The three checks that get stronger are the ones named in the task. After the terrain click, the marker must now also sit at gcj[1] latitude within 1e-6. That holds if the marker really does not move between two GCJ-02 layers, which the preceding assertion already pins down for the same object, so the new half only closes the hole. After the follow click, the centre must also match LON within 1e-4. Follow mode centres on my position, and the fix was at LON. After the drag, the position marker must also match LON + 0.02 within 1e-6, the longitude of the fix that has just arrived.

One edge case is the drag check, which compares the current centre with before, an IGeoPoint returned by getMapCenter before the third fix. The helper reads before's latitude and longitude at call time, just as the present lines do, so whether osmdroid returns a fresh point or a live one, the comparison behaves the same as now. Another is the restart check against saved, captured before pause and destroy. It is also read at call time and compared with the same 1e-3 delta.

For the first-run test, only the final satellite-layer assertion changes, and only in how it is written. It compares the same accent colour with the same view's current text colour. The restored AMap check after the restart is treated the same way. No new layer assertions are added elsewhere, because the test already shows where the selection is meant to be observed.

The helpers sit where the old assertNear was, after clickSheet and before the first test. The private helpers therefore stay grouped, and the tests read top to bottom without jumping. No new imports are needed. IGeoPoint, ContextCompat, TextView and Activity are all imported already, and nothing outside this class refers to any of the helpers. What should hold afterwards is that every position assertion in the class names both coordinates in a single call, and that the tolerances remain the ones the comments explain.

@@ -117,9 +117,32 @@
         idle();
     }
 
-    private static void assertNear(double expected, double actual) {
+    /**
+     * Checks both coordinates of a point against one tolerance, so that no check leaves out an
+     * axis.
+     */
+    private static void assertAt(double lat, double lon, IGeoPoint actual, double delta) {
+        assertEquals(lat, actual.getLatitude(), delta);
+        assertEquals(lon, actual.getLongitude(), delta);
+    }
+
+    private static void assertNear(double lat, double lon, IGeoPoint actual) {
         // 1e-6 degrees is about a tenth of a metre.
-        assertEquals(expected, actual, 1e-6);
+        assertAt(lat, lon, actual, 1e-6);
+    }
+
+    /**
+     * Checks the map centre, which is read back through pixels and so is given its own tolerance.
+     */
+    private static void assertCenter(Activity main, double lat, double lon, double delta) {
+        assertAt(lat, lon, mapView(main).getMapCenter(), delta);
+    }
+
+    /**
+     * The selected layer is the one whose text is shown in the accent colour.
+     */
+    private static void assertLayerSelected(Activity main, int layerId) {
+        assertEquals(ContextCompat.getColor(main, R.color.colorAccent), ((TextView) main.findViewById(layerId)).getCurrentTextColor());
     }
 
     @Test
@@ -161,7 +184,7 @@
         // A tile layer sits at the bottom of the overlay list once the map is shown.
         assertTrue(mapView(main).getOverlays().get(0) instanceof TilesOverlay);
         // The online satellite layer is the default, shown by its accent-coloured text.
-        assertEquals(ContextCompat.getColor(main, R.color.colorAccent), ((TextView) main.findViewById(R.id.layer_online_satellite)).getCurrentTextColor());
+        assertLayerSelected(main, R.id.layer_online_satellite);
     }
 
     @Test
@@ -186,8 +209,7 @@
         MainActivity main = controller.get();
         // 默认是WGS-84的在线卫星图，标记在库里的位置
         Marker marker = marker(main, "p1");
-        assertNear(LAT, marker.getPosition().getLatitude());
-        assertNear(LON, marker.getPosition().getLongitude());
+        assertNear(LAT, LON, marker.getPosition());
         // 换到GCJ-02的高德图：标记按偏移移动，地图中心也跟着换算(中心按像素取，差1像素内)
         mapView(main).getController().setZoom(16.0);
         mapView(main).getController().setCenter(new GeoPoint(LAT, LON));
@@ -195,17 +217,15 @@
         // conversion.
         main.layerTypeClick(main.findViewById(R.id.layer_online_amap));
         marker = marker(main, "p1");
-        assertNear(gcj[1], marker.getPosition().getLatitude());
-        assertNear(gcj[0], marker.getPosition().getLongitude());
-        assertEquals(gcj[1], mapView(main).getMapCenter().getLatitude(), 1e-4);
-        assertEquals(gcj[0], mapView(main).getMapCenter().getLongitude(), 1e-4);
+        assertNear(gcj[1], gcj[0], marker.getPosition());
+        assertCenter(main, gcj[1], gcj[0], 1e-4);
         // 同为GCJ-02的地形图：不再移动；回到WGS-84的离线图：移回原处(往返1米内)
         main.layerTypeClick(main.findViewById(R.id.layer_online_terrain));
-        assertNear(gcj[0], marker.getPosition().getLongitude());
+        // Both coordinates stay where the AMap layer put them.
+        assertNear(gcj[1], gcj[0], marker.getPosition());
         // The offline layer is WGS-84, so the marker returns to within 1e-5 degrees of its start.
         main.layerTypeClick(main.findViewById(R.id.layer_offline_osm));
-        assertEquals(LAT, marker.getPosition().getLatitude(), 1e-5);
-        assertEquals(LON, marker.getPosition().getLongitude(), 1e-5);
+        assertAt(LAT, LON, marker.getPosition(), 1e-5);
 
         // 图层、缩放和中心在重启后保留
         main.layerTypeClick(main.findViewById(R.id.layer_online_amap));
@@ -220,15 +240,12 @@
         // startMap.
         main = AppHost.launch().get();
         assertEquals(12.0, mapView(main).getZoomLevelDouble(), 1e-9);
-        IGeoPoint center = mapView(main).getMapCenter();
-        assertEquals(saved.getLatitude(), center.getLatitude(), 1e-3);
-        assertEquals(saved.getLongitude(), center.getLongitude(), 1e-3);
+        assertCenter(main, saved.getLatitude(), saved.getLongitude(), 1e-3);
         // The restored layer is the AMap one, marked by accent colour.
-        assertEquals(ContextCompat.getColor(main, R.color.colorAccent), ((TextView) main.findViewById(R.id.layer_online_amap)).getCurrentTextColor());
+        assertLayerSelected(main, R.id.layer_online_amap);
         marker = marker(main, "p1");
         // Markers load in GCJ-02 position under the restored layer.
-        assertNear(gcj[1], marker.getPosition().getLatitude());
-        assertNear(gcj[0], marker.getPosition().getLongitude());
+        assertNear(gcj[1], gcj[0], marker.getPosition());
     }
 
     private static void fix(double lon, double lat, float bearing) {
@@ -258,18 +275,16 @@
         List<Marker> markers = overlays(main, Marker.class);
         // Saved records are absent here, so the only marker is the position marker.
         assertEquals(1, markers.size());
-        assertNear(LAT, markers.get(0).getPosition().getLatitude());
-        assertNear(LON, markers.get(0).getPosition().getLongitude());
+        assertNear(LAT, LON, markers.get(0).getPosition());
         // A compass bearing of 90 degrees, east, appears as a rotation of -90.
         assertEquals(-90f, markers.get(0).getRotation(), 1e-6);
 
         // 点按跟随：地图中心到我的位置，新的定位带着地图走
         main.findViewById(R.id.fab_my_location).performClick();
-        assertEquals(LAT, mapView(main).getMapCenter().getLatitude(), 1e-4);
+        assertCenter(main, LAT, LON, 1e-4);
         fix(LON + 0.01, LAT + 0.01, 0);
         // While following, each new fix moves the map centre with it.
-        assertEquals(LAT + 0.01, mapView(main).getMapCenter().getLatitude(), 1e-4);
-        assertEquals(LON + 0.01, mapView(main).getMapCenter().getLongitude(), 1e-4);
+        assertCenter(main, LAT + 0.01, LON + 0.01, 1e-4);
 
         // 拖动地图结束跟随
         long t = SystemClock.uptimeMillis();
@@ -279,10 +294,9 @@
         IGeoPoint before = mapView(main).getMapCenter();
         fix(LON + 0.02, LAT + 0.02, 0);
         // The centre stays where the drag left it though a new fix arrived.
-        assertEquals(before.getLatitude(), mapView(main).getMapCenter().getLatitude(), 1e-4);
-        assertEquals(before.getLongitude(), mapView(main).getMapCenter().getLongitude(), 1e-4);
+        assertCenter(main, before.getLatitude(), before.getLongitude(), 1e-4);
         // The position marker still follows each fix after follow has ended.
-        assertNear(LAT + 0.02, markers.get(0).getPosition().getLatitude());
+        assertNear(LAT + 0.02, LON + 0.02, markers.get(0).getPosition());
     }
 
     @Test
